Opening the book detail screen and tapping download both build their server URLs on the main thread through chains of String.format calls, three for the detail request and two for the download check. Each call sets up a formatter and parses its pattern only to join a few strings. The URLs should be built in a single cheap pass, with the resulting addresses staying character for character the same.

Both request URLs are put together by repeated formatting. In onCreate, when extras are present, the detail URL goes through three String.format calls. The first joins AppConfig.serverUrl with the bookdetail path, the second appends "&bid=" and the guid, and the third appends the token. checkDownload does the same in two steps: the server URL plus the checkdownload path ending in "&token=", then the token, the encoded user name and the guid. Every String.format call creates a Formatter, parses the pattern for its %s specifiers and produces an intermediate String that the next call copies again. All of this runs on the UI thread, once for every detail screen opened with extras and once for every download tap that is not short-circuited by the local store. Nothing in the work needs a formatter, because every specifier is a plain %s.

I want to append the pieces straight into a single presized StringBuilder and call toString once when handing the URL to HttpFetchTask.execute. A plain + chain would also avoid the formatter. I prefer the builder because it keeps each query fragment on its own line, which makes it easy to check the order against the current patterns. Sharing a helper between the two sites or caching the base prefix would add state for little gain, since each site builds exactly one URL per call.

Output must not change, because the server parses these queries. For %s, Formatter writes String.valueOf of the argument, and StringBuilder.append does the same. A null guid or token therefore still comes out as "null". In checkDownload the user name still passes through Uri.encode, and the guid is still inserted without encoding, so the existing comment about that stays true. I keep it next to the new code and add a line saying why the URL is built in one pass. The fragments stay in their present order: the token comes directly after "token=", then "&user=", then "&bid=". The detail URL keeps bid before token.

Take serverUrl "S", guid "abc" and token "t1". Today the detail URL is "S/API/CoreServices.aspx?mode=bookdetail", then "…&bid=abc", then "…&bid=abc&token=t1", with two throwaway strings on the way. With the builder it is "S/API/CoreServices.aspx?mode=bookdetail&bid=abc&token=t1", produced once. For the check with login name "reader1", both versions give "S/API/CoreServices.aspx?mode=checkdownload&token=t1&user=reader1&bid=abc".

A test should pin these exact strings for a few inputs, including a null guid and a user name that needs encoding, to show that the query text is unchanged. The toast, the disabled button and the listener wiring around the two sites are not touched.

@@ -73,16 +73,21 @@
 		if (Session.bookStore.findByGuid(activity.bookInfo.guid) != null) {
 			Toast.makeText(activity, "您本地已存在此课件!", Toast.LENGTH_LONG).show();
 		} else {
-			String url = String.format("%s%s", AppConfig.serverUrl,
-					"/API/CoreServices.aspx?mode=checkdownload&token=");
+			// The URL is appended in one pass instead of through chained String.format calls,
+			// each of which would set up a Formatter and parse its pattern on the UI thread.
 			// The query carries the token, the encoded user name, then the book guid, which is
 			// inserted without encoding.
-			url = String.format("%s%s&user=%s&bid=%s", url,
-					Session.config.token, Uri.encode(Session.getLoginUserName()),
-					activity.bookInfo.guid);
+			StringBuilder url = new StringBuilder(160);
+			url.append(AppConfig.serverUrl)
+					.append("/API/CoreServices.aspx?mode=checkdownload&token=")
+					.append(Session.config.token)
+					.append("&user=")
+					.append(Uri.encode(Session.getLoginUserName()))
+					.append("&bid=")
+					.append(activity.bookInfo.guid);
 			HttpFetchTask task = new HttpFetchTask();
 			task.setListener(new DetailInfoLoadListener(activity));
-			task.execute(url);
+			task.execute(url.toString());
 		}
 	}
 
@@ -124,13 +129,17 @@
 		if (extras != null) {
 			String guid = extras.getString("Guid");
 			progressBar.setVisibility(View.VISIBLE);
-			String url = String.format("%s%s", AppConfig.serverUrl,
-					"/API/CoreServices.aspx?mode=bookdetail");
-			url = String.format("%s%s%s", url, "&bid=", guid);
-			url = String.format("%s&token=%s", url, Session.config.token);
+			// The detail URL is appended in one pass rather than formatted three times.
+			StringBuilder url = new StringBuilder(128);
+			url.append(AppConfig.serverUrl)
+					.append("/API/CoreServices.aspx?mode=bookdetail")
+					.append("&bid=")
+					.append(guid)
+					.append("&token=")
+					.append(Session.config.token);
 			HttpFetchTask task = new HttpFetchTask();
 			task.setListener(new DetailLoadListener(this));
-			task.execute(url);
+			task.execute(url.toString());
 			downloadButton = (Button) findViewById(R.id.DetailDownloadBtn);
 			downloadButton.setOnClickListener(new DetailDownloadClickListener(
 					this));
